When the accepted members list is the only screen in its task, as can happen after a notification tap, the toolbar's up arrow closes it and drops the user out of the app. Up should then lead to the group those members belong to.

The `android.R.id.home` branch calls `finish()` and returns true whatever lies beneath the activity. That is fine when another screen of the app is underneath, because the user lands there. When the members list is the root of its task, `finish()` empties the task and the user leaves the app. Up is supposed to move within the app, so this is the wrong result for that arrow. The notification path builds its intent with the configurable flag false and the notification flag true, and it can probably produce exactly this situation on a cold start.

I decide on `isTaskRoot`, because it answers the question that matters: is there anything to return to? The notification flag would be a weaker signal. If the app is already open when the notification is tapped, the list may sit on top of another screen, and opening the group there would add a screen nobody asked for. Following the configurable flag, as the header comment says back does, would not help either, since the notification path passes false for it. I leave back alone: leaving the app from a root screen is normal for back, and only up promises to stay inside.

Take a list for group "g1" opened as the task root. Today up runs `finish()` alone and the task ends. With the new condition `GroupActivity` starts for "g1" first, then the list finishes, so the group screen takes its place. For the same list opened on top of another screen, `isTaskRoot` is false, so up only finishes, as it does now. A configurable list that happens to be the root also gets the group screen on up, which matches what back does for it.

The header comment says that up only finishes, so it has to describe the root case too, as does the comment above the branch. A test should select the home item with the activity as task root and expect a started `GroupActivity` intent and a finishing activity. A second test should set the task root state to false and expect no started activity. Whether `GroupActivity` behaves well as a task root still has to be checked.

@@ -4,7 +4,8 @@
  * configurable flag read lazily from the intent. newIntent is what writes the three private extra
  * keys, and newIntentWithDefaults derives the configurable flag from a bit field. Back and up
  * differ: back on a configurable list opens GroupActivity for the same group and finishes, while
- * up only finishes.
+ * up finishes and opens GroupActivity only when this activity is the root of its task, so that up
+ * never leaves the app.
  */
 package com.fensalix.app.groups.groupMembers.accepted
 
@@ -83,9 +84,14 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
-      // Up only finishes, so unlike back it never opens GroupActivity, even for a configurable
-      // list.
+      // Unlike back, up does not depend on the list being configurable. With another screen below
+      // in the task, finishing is enough to return to it.
       android.R.id.home -> {
+        if (isTaskRoot) {
+          // Nothing is left below, for example after a notification opened the list directly.
+          // Finishing alone would leave the app, so the group screen takes this one's place.
+          startActivity(GroupActivity.newIntent(this, groupId, false))
+        }
         finish()
         return true
       }
